The permissions screen shows a short description and then one status card per item, but nothing at the top tells the user where they stand. To find out whether anything still needs attention, they have to scroll through every card and check its icon.

Add a short overview between the description and the cards. When something is missing, it should state how many of the listed items are enabled and name the ones that are not, in the same order as the cards. When nothing is missing, it should simply say so. The cards themselves must stay as they are.

The scrolling column on this screen has two parts today: the text from R.string.permissions_desc, and then one PermissionBlock for each entry in permissions. The description is the same whatever the state of the entries, so it says nothing about progress. The state appears only on the individual cards, where isPermission selects the check icon without a button, or the error icon with a button labelled btnTitle.

That makes the overall answer something the user has to assemble. The cards sit below the description inside a scrolling column, so on a small display or with a large font the last ones are probably off screen at first. A user who sees check icons on the first cards can reasonably leave, believing everything is set up, while a later card still shows the error icon. The information already exists in the list that the screen holds; it is just never brought together.

I want a small composable, PermissionsSummary, that takes the same List<PermissionType> the cards are drawn from. It filters out the entries whose isPermission is true and keeps the rest as missing. If missing is empty, it shows one bold line saying that everything is enabled. Otherwise it shows a bold count and, below it, the titles of the missing entries. Reading the list that also feeds permissions.forEach matters, because the overview and the cards then cannot disagree. Querying the permission states again would be a second source of truth, and it would leave out background sync, which is a setting and not a device permission.

Take a list of three entries titled Background services, Location services and Notifications, where only Notifications has isPermission set to false. At present the user sees the description followed directly by three cards, and learns about the gap only on reaching the third. With the overview, the lines "2 of 3 enabled" and "Still to enable: Notifications" come before the first card. If all three are true, the only line is "Everything is enabled", and no empty list of names follows it.

I considered sorting the missing entries to the top instead. That would also bring them into view, but a card would jump to another position as soon as its permission is granted, and the screen deliberately draws cards in the order generatePermissionsList returns them. An overview leaves that order alone. Since filterNot keeps the order of its input, the names also appear in the same sequence as the cards, which makes them easy to match up.

The titles go into the sentence as they are stored in PermissionType, joined with a comma and a space. The count uses permissions.size, so it covers only the entries that were actually built for this device and user, and a row that does not apply is never reported as missing. The new wording is literal English text in the composable. If the app is translated, these three phrases should move to string resources later, but that does not affect the logic here.

PermissionsSummary needs no remembered state. When the screen recomposes with a changed list, the missing entries are computed again, and filtering a handful of items is cheap. I keep the composable private, because it only makes sense directly above these cards. Two comments also need to follow the new layout: the file header, which describes how the rows are drawn under the top bar, and the one above the description, which says what scrolls with the rows.

A UI test should pin down three cases: a mixed list shows the right count and names only the disabled entries, two or more disabled entries are named in list order, and a fully enabled list shows the single line without any "Still to enable" text. I am also adding a preview with two enabled entries and one disabled entry, so the mixed layout can be checked by eye under TpTheme.

@@ -2,8 +2,9 @@
  * Renders a settings screen that shows the app's background data sync and its device permissions
  * as a column of status cards. PermissionsScreen creates Accompanist permission states for the
  * location and notification groups. It passes them, with the sync setting and callbacks, to
- * generatePermissionsList, which builds one PermissionType per applicable row. PermissionBlock
- * then draws each row under a top bar. Only rows not yet granted show a button, and that button
+ * generatePermissionsList, which builds one PermissionType per applicable row. Under a top bar,
+ * PermissionsSummary first states how many rows are enabled, and PermissionBlock then draws each
+ * row. Only rows not yet granted show a button, and that button
  * runs the row's action: a setting change, a bottom sheet state, a system permission request or
  * the app settings page.
  */
@@ -107,8 +108,11 @@
           .padding(horizontal = 16.dp)
           .verticalScroll(scrollState)
       ) {
-        // The description sits above the rows and scrolls with them.
+        // The description and the summary sit above the rows and scroll with them.
         AutoSizeText(stringResource(R.string.permissions_desc))
+
+        // Reads the same list as the cards below, so the two always agree.
+        PermissionsSummary(permissions = permissions)
 
         // Draws one card per entry, in the order generatePermissionsList returns them.
         permissions.forEach {  PermissionBlock(permissionType = it) }
@@ -211,6 +215,25 @@
 }
 
 /**
+ * States how many of the given rows are enabled and names the ones that are not. The names keep
+ * the order of the list, so they match the order of the cards.
+ */
+@Composable
+private fun PermissionsSummary(permissions: List<PermissionType>) {
+  val missing = permissions.filterNot { it.isPermission }
+
+  Column(modifier = Modifier.padding(top = 10.dp)) {
+    if (missing.isEmpty()) {
+      AutoSizeText("Everything is enabled", fontWeight = FontWeight.Bold)
+    } else {
+      val enabledCount = permissions.size - missing.size
+      AutoSizeText("$enabledCount of ${permissions.size} enabled", fontWeight = FontWeight.Bold)
+      AutoSizeText("Still to enable: ${missing.joinToString(", ") { it.title }}")
+    }
+  }
+}
+
+/**
  * The card's look depends only on isPermission. True shows the check icon and no button. False
  * shows the error icon and a button labelled btnTitle that runs action.
  */
@@ -273,3 +296,18 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PermissionsSummaryPreview() {
+  // Two of the three rows are enabled, so the summary names only the third.
+  TpTheme {
+    PermissionsSummary(
+      permissions = listOf(
+        PermissionType(title = "Background services", description = "Description", isPermission = true, action = { }, btnTitle = "Start"),
+        PermissionType(title = "Location services", description = "Description", isPermission = true, action = { }, btnTitle = "Enable"),
+        PermissionType(title = "Notifications", description = "Description", isPermission = false, action = { }, btnTitle = "Enable"),
+      )
+    )
+  }
+}
